The guide panel can only go forward. After the first tap on the close button, the panel remembers that the confirmation popup was shown, and it remembers that the close code became 101. Nothing ever clears either of these. Any later call to initView therefore reopens at stage three, and the popup is never offered again.

A screen that wants to run the new-user walkthrough a second time has no way to start over at stage one with the original code 100. It needs a public restartGuide call that does this. That call must not be undone by a popup that is still open when it runs.

Today the view keeps two pieces of state, `isShowPop` and `TYPE`. The first tap on `btn_order_closebuy` sets `isShowPop` to true before it opens a `GuideSureCloseOutPop`. Cancelling that popup makes stage three visible and sets `TYPE` to 101. `initView` reads `isShowPop`. When it is true, it hides stages one and two, shows stage three and sets `TYPE` to 101 again. When it is false, it shows stage one and leaves `TYPE` alone. No line anywhere sets `isShowPop` back to false or `TYPE` back to 100. The field comments already say so: `isShowPop` "is never cleared", and "Nothing here sets it back to 100".

The guide screen calls `initView()` on its `GameTaskGuideView` and registers a listener through `setOnColseTradeListener`. For that caller, the panel is one-shot. Take a user who taps close once and cancels the popup, and then has the guide shown again through `initView`. That user always lands on stage three. The close buttons report 101, and the buy-up walkthrough in stages one and two cannot be reached again. A caller that wants to replay the tutorial has nothing to call. It also cannot reach the private fields, so it cannot work around this.

I want a public `restartGuide()` that returns the view to its freshly built state and shows it. Concretely, it sets `isShowPop` to false and `TYPE` to 100, then calls `initView()`. With `isShowPop` false, `initView` takes its else branch: it sets the view to `VISIBLE`, shows stage one and hides the other two. I reuse `initView` rather than duplicating its visibility handling, so there is only one place that decides which stage to open.

I considered making `initView` itself reset the state, or adding a boolean parameter to it. Both are worse. `initView()` is already called by the guide screen, and that caller rightly expects the current behaviour: after a cancelled popup, the guide reopens at stage three. Changing what the no-argument call does would silently alter that flow. A separately named method leaves every existing call unchanged and makes the restart an explicit choice.

The value 100 appears only in the field initializer today, and 101 appears in two assignments. Once a third place, the restart, needs the starting value, a bare literal would leave the two codes defined in separate places. I therefore introduce two private constants: `TYPE_FIRST` for 100 and `TYPE_REOPENED` for 101. The initializer, the assignment in `cancelTrade`, the assignment in `initView` and the restart all use these names. The numbers themselves stay exactly as they are, because the listener's `closeTrade(int type)` receives them and the caller probably branches on them.

There is one ordering hazard. The popup is created with an anonymous listener that closes over the view's fields. Suppose the popup is still open when the caller invokes `restartGuide()`. A later tap on cancel would then run `cancelTrade`, show stage three and set `TYPE` to 101 on top of the fresh stage one. A later confirm would run `closeTrade`, hide all three stages and report. Either way the restart would be undone by an answer that belongs to the previous run.

To rule this out I add a private `guideRound` counter. `restartGuide` increments it. The close button captures its value in a final local before it builds the popup, and both popup callbacks return early when the captured round no longer matches. I prefer this to keeping a reference to the popup and dismissing it, because the only popup API this view calls is the constructor and `showPopupWindow`. Whether the popup exposes a dismiss method is something I would still have to check, whereas the counter relies on nothing outside this view.

Here is an example under the present code. The user taps close, then cancels, and the panel shows stage three with `TYPE` 101. The caller then wants to start over, and its only option is `initView()`, which again shows stage three with `TYPE` 101. A tap on `btn_order_closebuy` now takes the direct branch and reports `closeTrade(101)` without any popup.

The same sequence with the new method, when the caller calls `restartGuide()` instead, goes like this. The view becomes visible on stage one, `isShowPop` is false and `TYPE` is 100. Tapping buy moves to stage two, and tapping close opens the popup again. Confirming it reports `closeTrade(100)`, and cancelling it moves to stage three with `TYPE` 101, just as on the first run.

The second example is the stale popup. The user taps close, which captures round 0, and leaves the popup open. The caller then calls `restartGuide()`, so the round becomes 1. The user then presses cancel. Today that would hide stage one, show stage three and set `TYPE` to 101. With the guard, `cancelTrade` sees 0 against 1 and does nothing, so stage one and `TYPE` 100 stay in place. A stale confirm is likewise ignored and does not report.

Several comments become false and need to change. These are the class header, which says later taps always skip the popup; the `TYPE` and `isShowPop` field comments, which say "never cleared" and "Nothing here sets it back"; and the comment in the click handler that says every later tap takes the direct branch. The `initView` javadoc should mention that a restart makes it open at stage one again. Nothing else a caller depends on changes. The listener interface, the misspelled `setOnColseTradeListener`, the value 10 passed to the popup, and the rule that closing only hides stages when a listener is set all stay as they are.

A test should check the following. After a close tap and a cancel, `restartGuide()` leaves stage one visible and stages two and three gone. The next close tap opens the popup rather than reporting directly. A confirm after the restart reports 100. A popup that is opened before a restart and answered after it changes no visibility and reports nothing. Calling `restartGuide()` on a view that was never used should look the same as `initView()` on a new view.

@@ -4,6 +4,7 @@
  * confirming it reports TYPE, and cancelling it shows stage three and sets TYPE to 101. Later taps
  * on that button skip the popup and report straight away, and stage three's own button also
  * reports TYPE. `isShowPop` and `TYPE` are the state shared by these handlers and initView.
+ * restartGuide clears both and starts the walkthrough again from stage one.
  */
 package com.syveno.android.module.game.view;
 
@@ -27,15 +28,30 @@
     TextView btn_guide_buy, btn_order_closebuy, btn_order_closebuy2;
     LinearLayout ll_guide_buy_up_1, ll_guide_buy_up_2, ll_guide_buy_up_3;
     /**
-     * Code passed to closeTrade. It starts at 100 and becomes 101 after the popup is cancelled, or
-     * after initView runs once the popup has been shown. Nothing here sets it back to 100.
-     */
-    private int TYPE = 100;
-    /**
-     * Becomes true the first time the close button opens the popup and is never cleared. From then
-     * on, that button skips the popup, and initView reopens at stage three.
+     * Close code reported before the popup has been cancelled.
+     */
+    private static final int TYPE_FIRST = 100;
+    /**
+     * Close code reported once the popup has been cancelled or the guide reopened at stage three.
+     */
+    private static final int TYPE_REOPENED = 101;
+    /**
+     * Code passed to closeTrade. It starts at TYPE_FIRST and becomes TYPE_REOPENED after the popup
+     * is cancelled, or after initView runs once the popup has been shown. restartGuide sets it
+     * back to TYPE_FIRST.
+     */
+    private int TYPE = TYPE_FIRST;
+    /**
+     * Becomes true the first time the close button opens the popup and stays true until
+     * restartGuide clears it. While it is true, that button skips the popup, and initView reopens
+     * at stage three.
      */
     private boolean isShowPop = false;
+    /**
+     * Counts restarts. A popup remembers the value it was opened under and ignores its own answer
+     * once the guide has been restarted since.
+     */
+    private int guideRound = 0;
     Context context;
 
     public interface OnCloseTradeListener {
@@ -96,12 +112,17 @@
                     }
                 } else {
                     // The flag is set before the popup is shown, so every later tap takes the
-                    // direct branch above, whatever the popup's result. The value 10 is passed
-                    // through to the popup unchanged.
+                    // direct branch above, whatever the popup's result, until restartGuide clears
+                    // it. The value 10 is passed through to the popup unchanged. The popup's
+                    // answer is dropped if the guide has been restarted while it was open.
                     isShowPop = true;
+                    final int round = guideRound;
                     new GuideSureCloseOutPop(ctx, 10, new GuideSureCloseOutPop.OnCloseTradeListener() {
                         @Override
                         public void closeTrade() {
+                            if (round != guideRound) {
+                                return;
+                            }
                             if (mOnCloseTradeListener != null) {
                                 ll_guide_buy_up_1.setVisibility(GONE);
                                 ll_guide_buy_up_2.setVisibility(GONE);
@@ -112,13 +133,16 @@
 
                         @Override
                         public void cancelTrade() {
+                            if (round != guideRound) {
+                                return;
+                            }
                             // Example: tap close, then cancel in the popup. Stage three becomes
                             // visible and TYPE becomes 101, so a tap on btn_order_closebuy2 then
                             // calls closeTrade(101).
                             ll_guide_buy_up_1.setVisibility(GONE);
                             ll_guide_buy_up_2.setVisibility(GONE);
                             ll_guide_buy_up_3.setVisibility(VISIBLE);
-                            TYPE = 101;
+                            TYPE = TYPE_REOPENED;
                         }
                     }).showPopupWindow();
                 }
@@ -153,7 +177,7 @@
     /**
      * Makes the view visible and picks the starting stage from `isShowPop`. If the popup was shown
      * earlier, it opens at stage three with TYPE 101; otherwise it opens at stage one and leaves
-     * TYPE unchanged.
+     * TYPE unchanged. After restartGuide it opens at stage one again.
      */
     public void initView() {
         setVisibility(VISIBLE);
@@ -161,11 +185,24 @@
             ll_guide_buy_up_1.setVisibility(GONE);
             ll_guide_buy_up_2.setVisibility(GONE);
             ll_guide_buy_up_3.setVisibility(VISIBLE);
-            TYPE = 101;
+            TYPE = TYPE_REOPENED;
         } else {
             ll_guide_buy_up_1.setVisibility(VISIBLE);
             ll_guide_buy_up_2.setVisibility(GONE);
             ll_guide_buy_up_3.setVisibility(GONE);
         }
     }
+
+    /**
+     * Starts the guide over from stage one, as if it had never been shown: the close popup is
+     * offered again on the next tap of btn_order_closebuy, and closeTrade reports 100 until the
+     * popup is cancelled again. Like initView, it makes this view visible. An answer from a popup
+     * that is still open when this runs is ignored.
+     */
+    public void restartGuide() {
+        guideRound++;
+        isShowPop = false;
+        TYPE = TYPE_FIRST;
+        initView();
+    }
 }
